Each choice or reset on the journey detail screen (variant, category, cabin) works out the next state from a state it has read a moment earlier. If anything else changes the state in between, such as freshly loaded journey data, that change is silently overwritten and the screen falls back to old content. Choosing or dropping a variant, category or cabin should only ever touch the selection and keep every other change made to the state at the same time. With no concurrent change, the results must stay exactly as they are, and callers should not need to change.

All six selection functions have the same shape: they read `mutableState.value`, call `copy` on it with some selection fields changed, and assign the result back to `mutableState.value`. The read and the write are two separate operations on the `MutableStateFlow`. `copy` carries over every field it is not told to change, so the assignment writes back the whole state as it was at the read, not just the selection.

That is a classic lost update. If another writer sets the flow between the read and the assignment, its value is replaced by one derived from the older state. `mutableState` is only a cast of the view model's own `mutableUiState`, so the view model probably writes to the same flow when it loads or refreshes the journey. Whether any of those writes happen off the main thread still has to be checked. If they all run on the main thread, the gap cannot be hit today, but nothing in these functions demands that, and the failure would be silent.

Take a state S0 with variant v1 and a category chosen, no cabin, and old journey data. `selectCabin` reads S0, then another thread stores S1, which has the same selection but new journey data. The present line still writes S0 plus the cabin, so the new data is gone. With an atomic update, the attempt based on S0 is rejected because the flow now holds S1, the transformation runs again on S1, and the result is S1 plus the cabin. Without interference both forms give S0 plus the cabin.

The coroutines library already has the right tool: `MutableStateFlow.update` loops over `compareAndSet` until the transformation has been applied to the value that is actually current. A lock in these functions would only help if every other writer of the flow took the same lock, which this code cannot enforce. Marking the functions as main-thread only would state an expectation without protecting the data. `update` needs no cooperation beyond the flow itself, and it does not block or suspend, so the functions remain ordinary calls that a click handler can make.

I put the call behind one small private helper, `updateState`, next to `mutableState`. The six functions then share a single way to write, and the one rule that matters can be documented there: the lambda may run more than once, so it must do nothing but compute the new state. All six lambdas obey this, since they only call `copy` with null or with the key or id of the argument. The helper is `inline`, like `update` itself, so it costs no extra lambda object.

There are limits. The view model's own writers are only safe against these functions if they update atomically too; one that reads the state, works for a while and then assigns could still overwrite a fresh selection. That has to be checked separately. Atomicity also does not validate the selection: if `changeCategory` lands just before a late `selectCabin`, the present code could bring the dropped category back, while the new code keeps it dropped but still stores the cabin id. That is the same result as calling the two one after the other, so I leave it alone.

The function names, parameters and the fields each one sets or clears stay as they are. `selectVariant` still clears category and cabin, `selectCategory` still clears the cabin, and the three change functions still clear their own level and everything below it. The two longest `copy` calls get one argument per line, because they now sit a level deeper.

A test should pin down the interleaving without relying on timing. If `TripVariant` can be stubbed, its `key` can store a different state in the flow the first time it is read, which falls between the read and the write in both versions. After `selectVariant`, the injected data must still be there together with the new key, and category and cabin must be null. Plain sequential tests of all six functions should confirm that the selection results are unchanged.

@@ -12,6 +12,7 @@
 import com.welnerix.rivoyage.api.model.TripVariant
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /** The journey detail view model (= app.journey.JourneyDetailViewModel). */
 typealias JourneyViewModel = JourneyDetailViewModel
@@ -31,37 +32,66 @@
 private val JourneyViewModel.mutableState: MutableStateFlow<JourneyUiState>
     get() = mutableUiState as MutableStateFlow<JourneyUiState>
 
+/**
+ * Replaces the state by [change] of the current one in a single atomic step, so that a state
+ * stored meanwhile by someone else is not overwritten. [change] may run more than once and
+ * must only compute the new state.
+ */
+private inline fun JourneyViewModel.updateState(change: (JourneyUiState) -> JourneyUiState) {
+    mutableState.update(change)
+}
+
 /** The chosen variant (getSelectedVariant), or null. */
 fun JourneyUiState.selectedVariant(): TripVariant? = getSelectedVariant()
 
 /** Chooses a variant; category and cabin start over. */
 fun JourneyViewModel.selectVariant(variant: TripVariant) {
-    mutableState.value = mutableState.value.copy(selectedVariantKey = variant.key, selectedCategoryId = null, selectedCabinId = null)
+    updateState {
+        it.copy(
+            selectedVariantKey = variant.key,
+            selectedCategoryId = null,
+            selectedCabinId = null,
+        )
+    }
 }
 
 /** Chooses a category of the chosen variant; the cabin starts over. */
 fun JourneyViewModel.selectCategory(category: CategoryOption) {
-    mutableState.value = mutableState.value.copy(selectedCategoryId = category.id, selectedCabinId = null)
+    updateState {
+        it.copy(selectedCategoryId = category.id, selectedCabinId = null)
+    }
 }
 
 /** Chooses a cabin of the chosen category. */
 fun JourneyViewModel.selectCabin(cabin: CabinOption) {
-    mutableState.value = mutableState.value.copy(selectedCabinId = cabin.id)
+    updateState {
+        it.copy(selectedCabinId = cabin.id)
+    }
 }
 
 /** Drops the chosen variant, and with it category and cabin. */
 fun JourneyViewModel.changeVariant() {
-    mutableState.value = mutableState.value.copy(selectedVariantKey = null, selectedCategoryId = null, selectedCabinId = null)
+    updateState {
+        it.copy(
+            selectedVariantKey = null,
+            selectedCategoryId = null,
+            selectedCabinId = null,
+        )
+    }
 }
 
 /** Drops the chosen category, and with it the cabin. */
 fun JourneyViewModel.changeCategory() {
-    mutableState.value = mutableState.value.copy(selectedCategoryId = null, selectedCabinId = null)
+    updateState {
+        it.copy(selectedCategoryId = null, selectedCabinId = null)
+    }
 }
 
 /** Drops the chosen cabin. */
 fun JourneyViewModel.changeCabin() {
-    mutableState.value = mutableState.value.copy(selectedCabinId = null)
+    updateState {
+        it.copy(selectedCabinId = null)
+    }
 }
 
 /** Opens the booking link of the hand-off in the browser (ACTION_VIEW). */
